When the profile screen cannot load a user's profile, the loading panel simply disappears and the form is left blank or stale, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A failed load should be visible: the panel should stay up with a short failure message in the same language as the rest of the screen. Tapping it should try loading the same user's profile again. A successful load should behave exactly as it does today, and the portrait should still be set in both cases.

Right now the task hides `progressPanel` at the very start of `onPostExecute`, before it looks at `profile`. The form is filled only inside `if (profile != null)`. When the callback never sets `profile`, the panel vanishes, every field stays as it was, and the only thing that still happens is the portrait URL being set from `profileView.userId`. To the user, a failed request looks the same as a profile with nothing in it, and nothing on screen offers a way back.

The loading panel is the natural place to report this. It already has `progressText`, it already covers the form while a load is running, and `onPreExecute` already shows it with "正在加载...". If the panel stays visible on failure and gets a failure message instead of being hidden, the screen explains itself without any new widget or change to the layout. Making the panel clickable to retry keeps everything inside this class. The alternatives the code suggests are worse. One is a toast, which would vanish and leave the blank form with no retry. The other is to let `ProfileSettingView` handle it, which would spread the load flow across two classes when this task already owns both the panel and the request.

A retry cannot reuse the same task, because an AsyncTask instance runs only once. So the retry has to construct a new `ProfileLoadTask` for the same view and execute it with the same id. The id this task was given exists only as `params[0]` inside `doInBackground`. I plan to keep it in a field, `requestedUserId`, assigned there just before `fetchProfile` and passed on to it. I prefer this to reaching for `profileView.userId`. The view creates the task with `Integer.valueOf(userId)`, so I cannot be sure of that field's type, and the value the task was actually given is the one that should be retried. AsyncTask publishes what `doInBackground` writes to `onPostExecute` and to the main thread, so reading the field from a click handler later is safe. `onPostExecute` only runs when `doInBackground` returned normally, so the field is always set by the time a retry can happen.

The restructured `onPostExecute` turns the condition around. When `profile == null`, it calls a helper that sets the failure text "加载失败，点击重试", keeps the panel visible and installs a click listener. Otherwise it hides the panel, as before, and fills the form. The body of that branch keeps its current indentation, and the same closing brace now ends the else. The portrait line stays after the branch, so it still runs in both cases. This matches what the header comment promises, and I will extend that comment to describe the failure path.

Double taps need care. The retry handler clears the panel's listener before it executes the new task. The new task's `onPreExecute` runs synchronously on the main thread inside `execute`, and it also clears the listener, then restores "正在加载...". A second tap that arrives after the first therefore finds no listener and does nothing, and only one request is in flight. Clearing the listener in `onPreExecute` also covers the first, ordinary load. Setting a null listener probably leaves the panel marked clickable, so it swallows taps on the form while loading. For an overlay whose job is to block the form, that is acceptable.

Example: the view starts the task with 42 and the request fails. Today the panel is hidden, the fields keep whatever they had, and the portrait is set. With the new code the panel stays up reading "加载失败，点击重试" and the portrait is still set. A tap shows "正在加载..." again and runs a fresh task with 42. If that one succeeds, the panel is hidden and the username, nickname, sex, birthday and address are filled exactly as now.

A successful first load changes nothing visible. The panel is hidden, the fields are filled by the same lines, and the sex mapping and `StringUtils.defaultIfEmpty` handling are untouched. The only extra steps are storing `requestedUserId` in `doInBackground` and the null listener set in `onPreExecute`, which has no effect once the panel is gone.

A test should pin down a few things. A null `profile` leaves `progressPanel` visible with the failure text and a listener attached. Clicking it starts loading again with the same id and shows the loading text. A second click during that load starts nothing. A non-null profile hides the panel and fills the form as before, and the portrait is set on both paths.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile in the background and fills the profile screen's fields with it,
  * showing a loading panel meanwhile. The task hands itself to ProfileLoadCallback. onPostExecute
- * fills the form only if profile is non-null by then, and sets the portrait from the view's userId
- * in either case.
+ * fills the form only if profile is non-null by then; otherwise it leaves the loading panel up
+ * with a failure message, and tapping the panel starts a fresh task for the same user id. The
+ * portrait is set from the view's userId in either case.
  */
 package com.branetix.game.ui;
 
@@ -24,19 +25,25 @@
 
     UserProfile profile;
 
+    // The user id this task was asked for, kept so that a failed load can be retried.
+    Integer requestedUserId;
+
     @Override
     protected Void doInBackground(Integer... params) {
         ProfileRequest request = new ProfileRequest();
         // execute must be given at least one Integer, the user id to fetch; with none, params[0]
         // throws.
-        request.fetchProfile(params[0], new ProfileLoadCallback(this));
+        requestedUserId = params[0];
+        request.fetchProfile(requestedUserId, new ProfileLoadCallback(this));
         return null;
     }
 
     @Override
     protected void onPostExecute(Void params) {
-        profileView.progressPanel.setVisibility(View.GONE);
-        if (profile != null) {
+        if (profile == null) {
+            showLoadFailure();
+        } else {
+            profileView.progressPanel.setVisibility(View.GONE);
             profileView.usernameView.setText(profile.getUsername());
             // The nickname, birthday and address all pass through StringUtils.defaultIfEmpty
             // before display.
@@ -65,7 +72,32 @@
 
     @Override
     protected void onPreExecute() {
+        // A panel left behind by an earlier failed load must not restart the request while this
+        // one is running.
+        profileView.progressPanel.setOnClickListener(null);
         profileView.progressText.setText("正在加载...");
         profileView.progressPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the loading panel on screen with a failure message and lets a tap on it retry.
+     */
+    private void showLoadFailure() {
+        profileView.progressText.setText("加载失败，点击重试");
+        profileView.progressPanel.setVisibility(View.VISIBLE);
+        profileView.progressPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the same user id; an AsyncTask instance can only run once.
+     */
+    private void retry() {
+        profileView.progressPanel.setOnClickListener(null);
+        new ProfileLoadTask(profileView).execute(requestedUserId);
+    }
 }
